The modified lots test would still pass if the screen marked the comment as changed in every row. It should also prove that an unchanged comment stays unmarked, and recognise both lots by their own text, so that wrong markings are caught.

The setup gives lot 10004 a changed comment, "Racines sèches", and lot 10006 a changed `lotcriteria1`, "Q3". The assertions then check that the comment in 10004 has the `blue_modif` colour, that "Q1" in the same row has `title_grey`, and that "Q3" in 10006 has `blue_modif`. Criteria 1 is therefore checked both marked and unmarked, but the comment is only ever checked marked. A screen that painted every comment in `blue_modif` without looking at which lot changed would satisfy all three assertions.

To close that gap, the row of 10006 needs a comment whose text the test knows. I give that lot the comment "Feuillage sain" in the setup and leave it out of UPDATEDFIELDS, as if the lot already had it before the criteria was modified. The comment in the setup has to say this, because three properties are now assigned on 10006 while only one counts as changed. With a screen that always colours comments, the present assertions pass, whereas the new one fails on "Feuillage sain". With correct marking, "Q3" has the modified colour, "Feuillage sain" does not, and the test passes.

For the new assertion I compare against `modified` with `assertNotEquals` instead of expecting `unchanged`. The `title_grey` colour is only established here for criteria 1, and an unchanged comment may well use another normal colour. What matters is that it is not marked. This needs one more JUnit import.

The same text also repairs the row lookup. Today `lot10006` is simply whichever row is not `lot10004`, although the nearby comment says that rows are matched by text. If the second row showed another lot, the lookup would accept it and the mistake would only surface later, when "Q3" is not found. Looking for "Feuillage sain" identifies the lot directly, in either row order. I prefer it to looking for "Q3", because a short criteria value could also appear in the other row, and `single` would then fail for an unrelated reason.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,13 @@
         // what the lot screens save: the lot flagged for export and the names of its changed fields
         val lots = db.lotstockDao().getAllLotStocks().blockingGet().associateBy { it.id }
         // blockingAwait and blockingGet make the reads and writes finish before the screen opens.
-        // Each lot has exactly one field changed and is flagged with needExportLot.
+        // Each lot has exactly one field changed and is flagged with needExportLot. The comment of
+        // 10006 stands for one the lot already had, so UPDATEDFIELDS does not name it.
         LotStockRepository(db, ArticleRepository(db)).update(
             lots.getValue(10004).apply { comment = "Racines sèches"; needExportLot = true },
-            lots.getValue(10006).apply { lotcriteria1 = "Q3"; needExportLot = true }).blockingAwait()
+            lots.getValue(10006).apply {
+                comment = "Feuillage sain"; lotcriteria1 = "Q3"; needExportLot = true
+            }).blockingAwait()
         // Each UPDATEDFIELDS row pairs a lot id with the column and table it changed: STOCOMMENT
         // for 10004, STOCRITERIA1 for 10006.
         UpdateFieldRepository(db).insert(UpdatedFields(10004, "STOCOMMENT", "LOTSTOCK"), UpdatedFields(10006, "STOCRITERIA1", "LOTSTOCK"))
@@ -57,7 +61,7 @@
         val rows = (0..1).map { row(list, it) }
         // Rows are matched by text because the order of the two rows is not asserted.
         val lot10004 = rows.single { textsOf(it).contains("Racines sèches") }
-        val lot10006 = rows.single { it !== lot10004 }
+        val lot10006 = rows.single { textsOf(it).contains("Feuillage sain") }
 
         val modified = ContextCompat.getColor(screen, R.color.blue_modif)
         val unchanged = ContextCompat.getColor(screen, R.color.title_grey)
@@ -68,5 +72,7 @@
         assertEquals(modified, colourOf(lot10004, "Racines sèches"))
         assertEquals(unchanged, colourOf(lot10004, "Q1")) // its criteria 1, not changed
         assertEquals(modified, colourOf(lot10006, "Q3"))
+        // The comment is changed in 10004 only, so the mark must not appear on the comment of 10006.
+        assertNotEquals(modified, colourOf(lot10006, "Feuillage sain"))
     }
 }
